The community picker can store a different community from the one the user tapped. The dropdown is driven by a plain string adapter, and that adapter re-filters the names locally by prefix on every text change. The click handler, meanwhile, reads a separate records list by position and assumes both stay in the same order. The local filter can also hide server matches whose names do not start with the typed text. The dropdown should show exactly what the server returned, and picking a row should always record that row's own id, new-community flag and name.

Today each search reply is turned into two things at once. There is a plain String array of names, which goes into a freshly built ArrayAdapter over R.layout.listitem and R.id.autocompleteitem_tv, and there is the records list, lists. The onItemClick handler then reads lists.get(position) for the id, the isNewCommunity flag and the name. It trusts that the row at position in the dropdown is the record at the same index in lists. A comment on the field spells out that assumption.

The trouble is that an ArrayAdapter is not a passive list once it sits behind an AutoCompleteTextView. It is Filterable, and the text view runs its filter with the current text whenever the text changes and the threshold is met. The threshold is set to 1 here, so that is every keystroke. ArrayAdapter's built-in filter keeps a name only when the name, or one of its space-separated words, starts with the typed prefix. The filtered rows are renumbered from zero. After any such narrowing, dropdown position i no longer means names[i], and so no longer means lists.get(i).

Take a concrete case. The user types "花" and the server returns "阳光花园" and "花园小区" in that order. Both names contain "花", so the server matched them by substring. The adapter is built and showDropDown displays both rows. Now the device loses its connection and the user types "园". startGetData sees that the network check fails, shows its toast and starts no task, so onPreExecute never runs and lists still holds both records. The text view still filters the existing adapter with "花园", though. "阳光花园" does not start with "花园" and has no space, so only "花园小区" remains, now at position 0. Tapping it passes the bound check, since 0 is less than 2, and stores lists.get(0), which is the id and name of 阳光花园. The save button would then open the details screen for the wrong community.

The same local filter also throws away good results in normal use. Between a keystroke and the reply, the dropdown shows the previous names narrowed by prefix. Any community the server found by a match in the middle of its name drops out of view at that point.

The onPreExecute path only hides this partly. It clears lists and calls notifyDataSetChanged on the old ArrayAdapter, but that adapter still holds its own copy of the names array. Clearing lists therefore does not empty the dropdown. The old rows stay visible and tappable, and the bound check in onItemClick then quietly ignores the taps. So the user can see a row, tap it and get nothing.

The cause is that the UI and the data are kept in two structures that something else can reorder independently. I want a single source: an adapter that holds the newCommunity records themselves. The click reads the record at the clicked position from that same adapter, so whatever row is shown is by definition the record stored. Because the server already did the matching, the adapter's filter should let every record through instead of narrowing the list a second time.

One alternative would be to keep the ArrayAdapter and just call setAdapter without a filter. AutoCompleteTextView requires a Filterable adapter, though, and ArrayAdapter's filter cannot be turned off. A second alternative would be to look up the clicked name in lists by string equality. That fails when two communities share a name, and it keeps the parallel structure the bug comes from. A small BaseAdapter implementing Filterable with a pass-through Filter is the direct fix, and it fits alongside the other inner class, httpGetTask.

The adapter keeps its records in one field. That field is only ever replaced, never mutated, and each replacement is a new copy, because the Filter's performFiltering runs on a background thread and must never see a list change under it. I mark the field volatile for the same reason. performFiltering takes a snapshot and reports its size. publishResults runs on the main thread and calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when there are none. convertResultToString returns the record's name, which matters because that string is what the text view writes into the field when a row is chosen. Without it the field would show the object's default string. getView inflates the same R.layout.listitem and fills R.id.autocompleteitem_tv, so the rows look as they do now.

The adapter is created once in initViews and set on autoCommunityName straight away, instead of a new adapter on every reply. onPostExecute builds a fresh list of records from the rows array, hands it to the adapter and, still behind the isFinishing check, calls showDropDown. If JSON parsing throws part way through, nothing half-built reaches the adapter. Before, lists had already been cleared and partly refilled while the old names stayed on screen. onPreExecute empties the adapter, so during a fetch the dropdown offers no stale rows at all. The bound check in onItemClick now compares against the adapter's own count and also rejects negative positions.

With the records living in the adapter, the lists field and the arrayAdapter field go away, along with the initialisation of lists in initData. The field comment about the parallel mapping becomes false, and so does the header comment that describes a parallel list of records, so both are reworded. The import of ArrayAdapter is replaced by BaseAdapter, Filter, Filterable, LayoutInflater, ViewGroup and TextView. ArrayList stays in use.

The interplay with the existing text watcher stays correct. When a row is chosen, the text view replaces the text with convertResultToString's name. Our onTextChanged clears communityId, and afterTextChanged skips the search because isPerformingCompletion is true. onItemClick then sets the three values from the picked record, which matches the comment already in onTextChanged. The save button's rule, opening HouseDetailsRecord_Activity only with a non-empty communityId, is unchanged, and so are the extras it passes.

Replaying the example under the new code: after "花" the adapter holds 阳光花园 and 花园小区. Offline, typing "园" runs the pass-through filter, both rows stay in the same order, and tapping 花园小区 at position 1 stores 花园小区's id. Online, typing "园" first empties the adapter in onPreExecute, so the dropdown hides. The reply then shows every server match, including names that only contain the text in the middle.

A test should pin down a few things. After a reply with records A and B, filtering with any text still reports a count of 2 and keeps A at position 0. Selecting position 1 stores B's id, flag and name, and the field text becomes B's name. After onPreExecute the count is 0 and a click at position 0 stores nothing. An empty list in the reply still produces the "无数据" toast and leaves the adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a residential community by typing its name. Each edit to the auto-complete
- * field starts a background HTTP search, and the JSON reply fills both the suggestion dropdown and
- * a parallel list of community records. Picking a suggestion stores its id, new-community flag and
+ * field starts a background HTTP search, and the JSON reply fills the suggestion dropdown with the
+ * community records themselves. Picking a suggestion stores its id, new-community flag and
  * name, while any later typing clears the id again. The save button therefore opens the
  * house-details screen only for a community chosen from the suggestions. The house kind from the
  * launching intent sets the title, is passed on to the details screen, and picks the tab when
@@ -19,15 +19,20 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -67,11 +72,10 @@
 	private UrlParams ajaxParams = null;
 	private String companyId = "";
 	/**
-	 * Parallel to the names array given to the adapter: dropdown position i maps to lists.get(i),
-	 * which onItemClick relies on to read the id, flag and name.
+	 * Holds the records of the latest search; dropdown position i is the adapter's item i, which
+	 * onItemClick reads for the id, flag and name.
 	 */
-	private ArrayList<newCommunity> lists = null;
-	private ArrayAdapter<String> arrayAdapter = null;
+	private CommunityAdapter communityAdapter = null;
 	/**
 	 * Most recently started search; every task compares itself to this in onPostExecute, so
 	 * replies from older, slower searches are dropped.
@@ -132,12 +136,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Guards against a position beyond the records list, which is cleared in
-				// onPreExecute while the adapter still holds the previous names.
-				if (position < lists.size()) {
-					communityId = lists.get(position).id;
-					isNewCommunity = lists.get(position).isNewCommunity;
-					communityName = lists.get(position).name;
+				// The row's own record is read from the adapter, so what was clicked is what
+				// gets stored. The bound check covers a click landing after onPreExecute has
+				// emptied the adapter.
+				if (position >= 0 && position < communityAdapter.getCount()) {
+					newCommunity picked = communityAdapter.getItem(position);
+					communityId = picked.id;
+					isNewCommunity = picked.isNewCommunity;
+					communityName = picked.name;
 					autoCommunityName.dismissDropDown();
 				}
 			}
@@ -191,7 +197,6 @@
 			ResourceData.clearData();
 			ajaxParams = new UrlParams();
 			companyId = user.companysid;
-			lists = new ArrayList<newCommunity>();
 			houseKind = getIntent().getStringExtra("houseKind");
 			// Only kinds "21" and "11" set a title; any other value leaves the default title.
 			if(houseKind.equals("21")){
@@ -210,6 +215,8 @@
 	public void initViews() {
 		autoCommunityName = (AutoCompleteTextView) findViewById(R.id.autoCommunityName);
 		autoCommunityName.setThreshold(1); //触发下拉窗
+		communityAdapter = new CommunityAdapter();
+		autoCommunityName.setAdapter(communityAdapter);
 		btnSave = (Button) findViewById(R.id.bt_save);
 		pbSearchLoading = (ProgressBar) findViewById(R.id.pbSearchLoading);
 		pbSearchLoading.setVisibility(View.GONE);
@@ -288,28 +295,22 @@
 						JSONArray rows = jobj.getJSONArray("list");
 						int len = rows.length();
 						if (len > 0) {
-							String[] names = new String[len];
-							// The records are rebuilt in the same order as names, keeping the two
-							// aligned by index.
-							lists.clear();
+							// Each record goes into the adapter as a whole, so the row a user
+							// picks carries its own id, flag and name.
+							ArrayList<newCommunity> found = new ArrayList<newCommunity>();
 							for (int i = 0; i < rows.length(); i++) {
 								newCommunity temp = new newCommunity();
 								JSONObject obj = rows.getJSONObject(i);
 								temp.id = obj.getString("id");
 								temp.isNewCommunity = obj.getString("isNewCommunity");
 								temp.name = obj.getString("name");
-								lists.add(temp);
-								names[i] = temp.name;
+								found.add(temp);
 							}
-							if (lists != null && lists.size() > 0) {
-								arrayAdapter = new ArrayAdapter<String>(ctx, R.layout.listitem, R.id.autocompleteitem_tv,
-										names);
-								// Avoids showing the dropdown popup for an activity that is
-								// already closing.
-								if (!isFinishing()) {
-									autoCommunityName.setAdapter(arrayAdapter);
-									autoCommunityName.showDropDown();
-								}
+							communityAdapter.setItems(found);
+							// Avoids showing the dropdown popup for an activity that is
+							// already closing.
+							if (!isFinishing()) {
+								autoCommunityName.showDropDown();
 							}
 						} else {
 							Toast.makeText(ctx, "无数据", Toast.LENGTH_SHORT).show();
@@ -326,15 +327,95 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clears the old records before each request, so a click during the fetch fails the
-			// size check rather than reading stale data.
-			if (lists != null) {
-				lists.clear();
-			}
-			if (arrayAdapter != null) {
-				arrayAdapter.notifyDataSetChanged();
-			}
+			// Empties the adapter before each request, so the dropdown offers no stale rows
+			// while the fetch is running and a late click fails the count check.
+			communityAdapter.clear();
 			pbSearchLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dropdown adapter holding the community records themselves, so a clicked row yields its own
+	 * record. The server has already matched the typed text, so the filter passes every record
+	 * through instead of narrowing the list a second time.
+	 */
+	class CommunityAdapter extends BaseAdapter implements Filterable {
+
+		/** Replaced, never modified, because the filter reads it on a background thread. */
+		private volatile ArrayList<newCommunity> items = new ArrayList<newCommunity>();
+
+		private final Filter passThroughFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<newCommunity> snapshot = items;
+				FilterResults results = new FilterResults();
+				results.values = snapshot;
+				results.count = snapshot.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (getCount() > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// The text written into the field when a row is chosen.
+				if (resultValue instanceof newCommunity) {
+					return ((newCommunity) resultValue).name;
+				}
+				return super.convertResultToString(resultValue);
+			}
+		};
+
+		public void setItems(ArrayList<newCommunity> newItems) {
+			items = new ArrayList<newCommunity>(newItems);
+			if (items.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		public void clear() {
+			setItems(new ArrayList<newCommunity>());
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public newCommunity getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(ctx).inflate(R.layout.listitem, parent, false);
+			}
+			TextView tv = (TextView) view.findViewById(R.id.autocompleteitem_tv);
+			tv.setText(getItem(position).name);
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return passThroughFilter;
 		}
 	}
 
